The point buffer always folds a point into a neighbour that lies within one second, and nobody creating a buffer can change that. Sources that sample several times a second lose detail, while sparse ones cannot be thinned any further. Let whoever creates a buffer, empty or from existing points, choose how close in time two points must be to merge, in milliseconds. Zero should merge only points with equal times, and a negative value should be refused with IllegalArgumentException. Existing points handed over at creation stay unmerged, and buffers created as today must keep the one-second behaviour.

The merge distance is a literal today. When addPoint looks at the earlier neighbour, it calls it far if point.time is greater than prev.time + 1000L, and for the later neighbour it asks whether point.time is less than next.time - 1000L. Both lines carry the same remark that points within one second are merged. Nothing a caller passes in can influence either one, so the resolution of every buffer is fixed at one second.

That is a reasonable default but a poor absolute. Suppose a source delivers a point at 10000 and another at 10400. The present check compares 10400 with 11000, finds the neighbour near, and the second point is folded into the first. If the caller wanted sub-second resolution, the only way out is not to use this buffer. The reverse need exists as well: points three seconds apart always stay separate, even where a coarser track would be enough.

The distance belongs to the buffer and not to each addPoint call. If it were an argument of addPoint, two calls on the same buffer could apply different rules, and the spacing of the stored points would depend on who added which one. A final field set in the constructor gives one rule for the whole life of the object. A setter would reopen the same problem, because points already stored would have been placed under the old distance.

So I want one constructor for an empty buffer that takes the distance, and one that takes a list, the newAdded flag and the distance. The no-argument constructor and the two-argument one delegate with a default of 1000 ms, and the single-list constructor already goes through the two-argument one. The session tracker and the record migration create buffers with no arguments and storage code builds them from lists, so all of them keep compiling and keep the distance they have now. A long parameter cannot be confused with a List, so the overloads stay unambiguous.

All paths should end in the three-argument constructor, because that leaves a single place that checks the value and assigns the fields. The empty case passes an empty list and false, which adds nothing to the set and queues nothing. The default gets a name, DEFAULT_MERGE_WINDOW_MS, and I make it public so that a caller who computes a distance can refer to it instead of repeating the number.

Simply replacing 1000L by the field would leave a trap. A caller who wants everything merged may well pass Long.MAX_VALUE, and prev.time + mergeWindowMs then wraps to a negative number. With prev at 10000 and a point at 13000 the sum is below zero, 13000 is greater than it, and the neighbour counts as far, which is the exact opposite of what was asked. Comparing the distance itself avoids this: 13000 - 10000 is 3000, which is not greater than Long.MAX_VALUE, so the point is near.

For ordinary timestamps the two forms are equivalent, including at the boundary. With the default and prev at 10000, a point at 11000 has a distance of 1000, which is not greater than 1000, so it merges as it does now. A point at 11001 has a distance of 1001 and is far, also as now. On the other side, with next at 11500, a point at 10500 is near today because 10500 is not less than 10500, and under the new form 1000 is again not greater than 1000.

With other values the outcome shifts as intended. For the pair at 10000 and 10400, a window of 200 gives 400 > 200, so the earlier neighbour is far and the point is kept on its own if no later neighbour is near. For 10000 and 13000, today's check gives 13000 > 11000 and separates them, while a window of 5000 gives 3000 > 5000, which is false, so they merge.

Zero deserves a clear meaning, since it is the natural way to ask for no thinning. The earlier neighbour may have the same time as the point, and then the distance is 0, which is not greater than 0, so the two still merge. The later neighbour is strictly later, so its distance is at least 1 and it is always far. Equal times therefore still merge and everything else stays separate, which suits a set whose points are identified by time.

A negative window has no sensible reading. Even a point with exactly the time of its neighbour would count as far, and addPoint would then try to insert a point that the set regards as already present. I prefer to refuse that in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a missing point.

Points passed to a constructor go into the set through addAll and are not compared with the window. I leave that alone: lists read back from storage should probably come back as they were saved, and merging them silently would alter old records. The new constructor's comment should say so, since someone passing both a list and a distance could easily expect otherwise. The worked examples beside the checks assume one second, and the tie example with 10000, 11500 and 10750 only has both neighbours near if the window is at least 750, so those comments need to mention the default.

A test should pin the default boundary on both sides: 11000 merges into 10000 and 11001 does not, with the mirrored pair for a later neighbour. It should then check a window of 200 keeping 10400 apart from 10000, a window of 5000 merging 13000, zero merging only equal times, Long.MAX_VALUE merging distant points, and -1 being refused by both new constructors. A last case should build a buffer from a list of close points with a wide window and confirm that all of them are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps SportPoints in a TreeSet ordered by time. addPoint inserts a point when no neighbour lies
- * within 1000 ms; otherwise it merges the point into the nearer neighbour. Newly inserted and
- * merged points are queued for consumers to drain with takeNewPoints and takeUpdatedPoints. lock
- * guards only those two pending lists.
+ * within the merge window, which is 1000 ms unless a constructor is given another; otherwise it
+ * merges the point into the nearer neighbour. Newly inserted and merged points are queued for
+ * consumers to drain with takeNewPoints and takeUpdatedPoints. lock guards only those two pending
+ * lists.
  */
 package com.torsazo.fitness.sport.metrics;
 
@@ -17,6 +18,14 @@
  * Sport point buffer, ordered by time, updated as needed.
  */
 public class SportPointBuffer {
+    /**
+     * Merge window, in milliseconds, of a buffer that is not given its own.
+     */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 1000L;
+
+    // Largest distance in time, in milliseconds, at which a point still merges into a neighbour.
+    private final long mergeWindowMs;
+
     // Points are identified by time, order by time.
     private final SortedSet<SportPoint> sortedPoints;
 
@@ -33,7 +42,18 @@
     }
 
     public SportPointBuffer() {
-        this.sortedPoints = new TreeSet<>(new PointComparator());
+        this(DEFAULT_MERGE_WINDOW_MS);
+    }
+
+    /**
+     * Creates an empty buffer with its own merge window.
+     *
+     * @param mergeWindowMs largest distance in time, in milliseconds, at which an added point is
+     *                      merged into a neighbour; 0 merges only points with equal time
+     * @throws IllegalArgumentException if mergeWindowMs is negative
+     */
+    public SportPointBuffer(long mergeWindowMs) {
+        this(Collections.<SportPoint>emptyList(), false, mergeWindowMs);
     }
 
     public SportPointBuffer(List<SportPoint> points) {
@@ -41,6 +61,26 @@
     }
 
     public SportPointBuffer(List<SportPoint> points, boolean newAdded) {
+        this(points, newAdded, DEFAULT_MERGE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a buffer that holds the given points and has its own merge window. The window applies
+     * to points added later; the given ones are taken as they are, however close they lie.
+     *
+     * @param points        initial points
+     * @param newAdded      whether the initial points are queued as new
+     * @param mergeWindowMs largest distance in time, in milliseconds, at which an added point is
+     *                      merged into a neighbour; 0 merges only points with equal time
+     * @throws IllegalArgumentException if mergeWindowMs is negative
+     */
+    public SportPointBuffer(List<SportPoint> points, boolean newAdded, long mergeWindowMs) {
+        if (mergeWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "mergeWindowMs must not be negative: " + mergeWindowMs);
+        }
+
+        this.mergeWindowMs = mergeWindowMs;
         this.sortedPoints = new TreeSet<>(new PointComparator());
         // Points with equal time compare equal, so only the first of them enters the set.
         this.sortedPoints.addAll(points);
@@ -61,9 +101,11 @@
                 ? null
                 : prevSet.last();
 
-        // With prev at 10000, a point at 11000 is near and merges, while 11001 is far.
+        // With the default window and prev at 10000, a point at 11000 is near and merges, while
+        // 11001 is far. The distance is compared, because prev.time + mergeWindowMs can overflow
+        // for a very large window.
         boolean prevEmpty = prev == null ||
-                (point.time > (prev.time + 1000L)); // Points within one second are merged.
+                ((point.time - prev.time) > this.mergeWindowMs);
 
         boolean isEmptyPoint = point.isEmpty();
 
@@ -73,8 +115,9 @@
             next = nextSet.first();
         }
 
+        // next is strictly later than point, so with a window of 0 it is always far.
         boolean nextEmpty = next == null ||
-                (point.time < (next.time - 1000L)); // Points within one second are merged.
+                ((next.time - point.time) > this.mergeWindowMs);
 
         // An empty point far from both neighbours is still inserted into the set but is never
         // queued as new.
@@ -94,8 +137,8 @@
             // Merge to the closest one.
             SportPoint target;
             // A point near only one neighbour merges into it. When both are near, the nearer wins
-            // and ties go to next: with prev 10000, next 11500 and point 10750, 750 >= 750 picks
-            // next.
+            // and ties go to next: with the default window, prev 10000, next 11500 and point 10750,
+            // 750 >= 750 picks next.
             if (prevEmpty || nextEmpty) {
                 target = !nextEmpty ? next : prev;
             } else {
